The address list only reacts to taps on its two small controls, set-default and delete. Tapping anywhere else on a row does nothing, so the list cannot be used to pick an address, for example when a screen wants the user to choose where something is sent. I want a way to be told when a whole row is tapped, with that row's position and its address entry. It should work no matter when it is registered, and it should report the entry the row shows at the moment of the tap, not when the row was bound. Existing click handling must stay as it is.

Today the adapter exposes a single callback type, MyItemClickListener, with two methods: onSetDefaultClick and onDeleteClick. In onBindViewHolder, when mListener is not null, it attaches lambdas to llSetDefault and tvDelete. Each lambda captures the position of that bind. Nothing is attached to the row's itemView. A tap on the name, phone, area or address text therefore goes nowhere. The adapter has no way to act as a picker, where tapping an entry chooses it.

The bind-time pattern also has two weaknesses, and the existing comments already admit them. The listener only reaches rows bound after setOnItemClickListener runs. The position handed back is the one captured at bind time, so it goes stale if entries move or are removed without a full rebind. I do not want to copy that pattern for the new callback. It would bring the same ordering rule and the same stale index into a feature whose whole point is to say which entry the user picked.

So the row handler goes into the Holder constructor, once per holder. It does the lookups at tap time. It reads the select listener field when the tap happens, so registering the listener before or after rows appear makes no difference. It asks the holder for getAdapterPosition() at that moment, which gives the row's current place in the adapter and not the index from an older bind. Holder is a non-static inner class, so it can read the adapter's field and call the adapter's methods directly.

Next question: extend MyItemClickListener, or add a separate interface? The list activity builds an anonymous MyItemClickListener. Adding an abstract method would stop that class from compiling. A default method would avoid that, but it would hide the new callback inside an interface whose setter only affects freshly bound rows, and the two would behave differently under one name. A separate OnItemSelectListener with its own setter, setOnItemSelectListener, keeps the existing contract untouched. The activity keeps compiling and behaving exactly as it does now.

The callback passes three values: the tapped view, the current position, and the AddressBean shown in that row. Handing over the bean saves every caller from indexing into its own copy of the list, which may not match the adapter's list if the caller swapped it out. To get that bean safely I am adding a public getItem(int). It returns null when list is null or when the position is negative or not below list.size(), and otherwise returns list.get(position). That mirrors how getItemCount already treats a null list as zero rows instead of throwing. It also covers RecyclerView.NO_POSITION, which is -1, so the click handler needs no separate check for it.

The tap handler returns early when mSelectListener is null. It then resolves the position, asks getItem for the entry, and calls onItemSelect only when the entry is not null. A tap on a row that is being removed, or one that RecyclerView cannot map to an adapter position yet, is therefore ignored instead of crashing or reporting a wrong entry.

An example. Take a list of three addresses, with index 0 marked default. Today, tapping the name text of row 2 does nothing, because itemView has no listener and only llSetDefault and tvDelete react. With the new code and a select listener set, the same tap calls onItemSelect(view, 2, list.get(2)). Next, say the caller deletes entry 0 and reports it with notifyItemRemoved(0). The row that showed the former third entry now sits at adapter position 1. The select callback reports 1 with that same bean. The delete lambda bound earlier on that row, by contrast, would still carry 2 until the row is bound again.

There is one edge case around full refreshes. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is dropped by the getItem null check. For a picker, dropping that tap is better than reporting a guess, and the next tap after layout works normally.

Another point involves the child controls. When mListener is set, llSetDefault and tvDelete get their own click listeners and consume their taps, so a delete tap does not also select the row. When mListener is null, those children have no listener. Whether their taps then fall through to the row depends on whether the layout marks them clickable, which still has to be checked in item_list_address. Since the list activity probably always registers MyItemClickListener, in practice the two controls keep their own meaning.

Attaching a listener in the constructor makes every row clickable, even while no select listener is set. With no listener the handler returns at once, so no callback runs. At most the row may show press feedback, if its background defines any. I prefer that over toggling clickability during bind, because toggling would bring back the rule that the setter only reaches rows bound later. Passing null to setOnItemSelectListener turns row taps off again, and the setter's comment says so.

Besides the new field, getItem, the handler in Holder, the interface and its setter, the class header comment needs updating. It currently describes only the set-default and delete forwarding. It should also say that whole-row taps go to the separate listener, resolved at tap time. The existing notes about MyItemClickListener needing to be set before binding remain true for that listener and stay as they are. onBindViewHolder, getItemCount and setOnItemClickListener keep their current behaviour.

A test should check several things. A select listener registered after rows are already on screen still receives taps. The position and bean reported after notifyItemRemoved match the entry actually shown. getItem returns null for -1, for a position equal to the list size, and when the adapter was built with a null list. A tap with no select listener set invokes nothing and throws nothing. The existing set-default and delete callbacks should keep firing with their bind-time positions as they do now.

@@ -4,6 +4,10 @@
  * forward clicks, with the row position, to a MyItemClickListener. The listener must be set before
  * rows are bound, since onBindViewHolder attaches click handlers only when one is present. Rows
  * bound earlier get handlers only when they are bound again.
+ *
+ * Taps on the whole row go to a separate OnItemSelectListener, which lets the list be used to pick
+ * an address. That listener and the row's position are looked up when the tap happens, so it can
+ * be set at any time and it reports the entry the row shows at that moment.
  */
 package com.qs.friendpet.adapter.address;
 
@@ -30,6 +34,7 @@
     private List<AddressBean> list = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mListener;
+    private OnItemSelectListener mSelectListener;
 
     public AddressAdapter(Context mContext, List<AddressBean> list) {
         this.mContext = mContext;
@@ -74,6 +79,17 @@
         viewHolder.tvDefault.setSelected(list.get(position).getDefault_address() == 1);
     }
 
+    /**
+     * Returns the entry at position, or null when list is null or position lies outside it,
+     * including RecyclerView.NO_POSITION.
+     */
+    public AddressBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -103,6 +119,20 @@
             tvDefault = (TextView) itemView.findViewById(R.id.tvDefault);
             llSetDefault = (LinearLayout) itemView.findViewById(R.id.llSetDefault);
             tvDelete = (TextView) itemView.findViewById(R.id.tvDelete);
+
+            // Row taps are resolved when they happen, not when the row is bound, so the
+            // listener may be set at any time and the position follows later moves or removals.
+            itemView.setOnClickListener(v -> {
+                if (mSelectListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                AddressBean address = getItem(position);
+                // A row that is no longer part of the adapter yields no entry and is ignored.
+                if (address != null) {
+                    mSelectListener.onItemSelect(v, position, address);
+                }
+            });
         }
 
     }
@@ -117,10 +147,26 @@
         void onDeleteClick(View v, int position);
     }
 
+    // 整行点击回调接口
+    public interface OnItemSelectListener{
+        /**
+         * Receives the tapped row, its adapter position at the time of the tap and the entry
+         * shown there. Called only while the row still maps to an entry in list.
+         */
+        void onItemSelect(View v, int position, AddressBean address);
+    }
+
     // 按钮回调接口的回调方法
     public void setOnItemClickListener(MyItemClickListener listener) {
         // Takes effect only for rows bound after this call.
         this.mListener = listener;
     }
 
+    // 整行点击回调接口的回调方法
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        // Looked up on every tap, so it also applies to rows already shown; null turns row
+        // taps off again.
+        this.mSelectListener = listener;
+    }
+
 }
